The popular-search section is a headline, a clear-all text and a list, but its binding only hands out the three views one by one. Any screen that wants to show or hide the section has to switch each view and set each text itself, and forgetting one leaves a stray label or an empty list behind.

Let the binding show the whole section with a given headline and clear-all text, and hide it again, in one step each. A missing or empty text should leave no gap for its label. The section's root must stay untouched, and existing users must keep working unchanged.

The binding knows which views make up the popular-search section, and its header comment says so: a clear-all text, a headline text and a RecyclerView under a ConstraintLayout root. What it does with that knowledge today is look the children up and store them. Nothing in it treats the three as one unit, so the rule that they appear and disappear together has to live in whatever code holds the binding.

That rule is already being spelled out elsewhere. PopularKeywordsView calls setVisibleOrGone(false) on the recycler, the clear-all text and the headline separately, and later turns them back on with separate calls mixed in with the text assignments. That works, but it is correct only as long as every call is present, and a second user of the section would have to repeat the whole sequence.

I want two public methods on the binding, showSection and hideSection. showSection takes the headline and the clear-all text, applies both and makes the list visible; hideSection sets all three children to GONE. This belongs in the binding because the set of children is its subject: if the section ever gains a fourth view, this is the class that has to learn about it anyway. I take CharSequence rather than String, since TextView accepts it and styled text then passes through without conversion.

The obvious shortcut is to set the root itself to GONE and VISIBLE. I decide against it because the existing caller switches the children, not the root. If the root were hidden through the binding and a child were then made visible directly, nothing would appear on screen, and the reason would be hard to spot. Working on the same three children means both styles can be mixed safely. It also leaves the visibility of the root to the owner of the surrounding layout, who may have reasons of their own to change it.

The texts need one decision, namely what an absent one means. A visible TextView with no text can still take up height, and an empty clear-all text would be a tap target that nobody can see. So a small private helper, setTextOrGone, sets the text and then picks GONE when TextUtils.isEmpty says so, and VISIBLE otherwise. It sets the text in both cases, so an old headline does not linger in a hidden view. TextUtils is part of the platform and needs only its import. A string of spaces is not empty by that test and stays visible; I leave it that way, because trimming would be a judgement about content that the binding should not make.

Take the headline "Popular" and the clear-all text "Clear". Today a holder of the binding needs two text assignments and three visibility changes to show them. With showSection("Popular", "Clear") all three views are VISIBLE and carry those texts after a single call. With showSection("Popular", null) the headline and the list are VISIBLE, while the clear-all text is GONE and its content is empty. A later hideSection() makes all three GONE and leaves the texts as they are, which is harmless because the next showSection overwrites both.

Nothing changes for existing code. The fields stay public and keep their names, bind keeps its signature, and neither new method runs unless somebody calls it, so a freshly bound section looks just as it does now. Moving PopularKeywordsView over to the new methods can follow separately. One thing still has to be checked in the layout: the list is probably constrained to the headline, so its position with the headline GONE deserves a look. The header comment also needs a sentence, since the class will do more than bind.

A test should inflate the section and pin down four cases: both texts given, a null clear-all text, an empty headline, and hiding after showing. Each case should check the visibility of all three children and that of the root, which must not move. It is also worth calling showSection twice, first with a clear-all text and then without, to prove that the old label is both hidden and cleared.

@@ -2,12 +2,14 @@
  * Binds an inflated popular-search section whose root is a ConstraintLayout and holds a clear-all
  * text, a headline text and a RecyclerView. bind looks up the three children in order and stores
  * the root twice, as rootView and as container. inflate produces the view from its layout and
- * passes it to bind.
+ * passes it to bind. showSection and hideSection switch the three children together; the
+ * visibility of the root is left to its owner.
  */
 package app.nordavo.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,26 @@
         this.container = container;
         this.popularSearchHeadlineTxtview = popularSearchHeadlineTxtview;
         this.popularSearchRecyclerview = popularSearchRecyclerview;
+    }
+
+    /**
+     * Shows the list together with its headline and clear-all text. A null or empty text hides
+     * the view it belongs to, so that no blank label takes up space or can be tapped.
+     */
+    public void showSection(CharSequence headline, CharSequence clearAllText) {
+        setTextOrGone(popularSearchHeadlineTxtview, headline);
+        setTextOrGone(clearAll, clearAllText);
+        popularSearchRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the headline, the clear-all text and the list. The root keeps its own visibility, so
+     * a child that is made visible directly afterwards still appears.
+     */
+    public void hideSection() {
+        popularSearchHeadlineTxtview.setVisibility(View.GONE);
+        clearAll.setVisibility(View.GONE);
+        popularSearchRecyclerview.setVisibility(View.GONE);
     }
 
     public static PopularSearchBinding bind(View rootView) {
@@ -88,4 +110,14 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // The text is set even when it is empty, so a hidden label does not keep its old content.
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
